GridDividerDecoration only works for a grid of exactly three columns, and its colour and line thickness are fixed. On a grid with any other number of columns, some separators are missing, others appear on the outer edge, and the last row can get bottom lines. We want a screen to be able to state its own column count, divider colour and thickness when it creates the decoration, so that other grids can reuse it. A column count below one should be rejected at creation. Existing screens that create it without arguments must look exactly as they do today.

The number three is written directly into the position arithmetic. The right-edge line is skipped when `position % 3 == 2` or when the child is the last item, and the size of the last row comes from `itemCount % 3`. The paint is equally fixed, with the colour `#80707070` and a stroke width of 1f. The class takes no constructor arguments, so a screen with a different grid cannot use it correctly.

Take 10 items in four columns, so the rows hold positions 0 to 3, 4 to 7, and 8 and 9. The present code skips the right line at positions 2, 5, 8 and 9. That leaves a gap after position 2 in the middle of the first row, while position 3 gets a line on the outer edge. `lastRowCount` is 10 % 3, which is 1, so positions 0 to 8 all get a bottom line, and position 8 is in the final row. The same arithmetic with the real column count skips the right line at 3, 7 and 9 and gives bottom lines to 0 to 7 only.

I want the column count to be a constructor parameter with a default of 3. The obvious alternative is to read the span count from the RecyclerView's layout manager, which could never disagree with the grid. However, it would make the result for existing lists depend on how each of them is set up, and it would need a fallback for other layout managers. StatisticsOverviewFragment adds `GridDividerDecoration()` to two lists, and an explicit default guarantees both of them the same arithmetic as now. The price is that a caller has to keep the argument equal to its span count, so the parameter's documentation should say so.

Colour and thickness follow the same pattern, with today's values as defaults. Because every parameter has a default, the call without arguments still compiles. The paint can stay lazy and simply take the two values when it is first built. Both lines are already placed half a stroke width inside the edge, so a thicker line grows inwards over the item and stays within its bounds. The offsets therefore need no adjustment.

The last-row calculation can also become simpler. Only the first position of the final row matters, and `(itemCount - 1) / columnCount * columnCount` gives it without a separate case for a full row. It is the same for every child, so it belongs before the loop. The surrounding `itemCount > 0` check means the subtraction never starts from an empty list. For 7 items in three columns it gives 6, and for 9 items it also gives 6, which matches the present `itemCount - lastRowCount` in both cases.

A column count of zero would make the remainder and the division throw in the middle of drawing, and a negative one would produce meaningless rows. I prefer to fail in the constructor with a `require` that reports the value, because the mistake is then found where it was made. One column needs no special handling: every position is in the last column, so no right lines appear, and every item except the last gets a bottom line. If there are fewer items than columns, the final row starts at 0 and no bottom lines are drawn.

One limit remains. The default colour is translucent, and an item's right and bottom lines both cover its lower right corner, so that corner is drawn twice. At one pixel this hardly shows, but a thick translucent divider would have darker corners. Avoiding the overlap would change the pixels existing screens get, so I leave it alone; an opaque colour does not have the effect.

Tests should pin down which positions get each line for 7 and 9 items with the defaults, and for 10 items in four columns. They should also cover a single column and the rejection of zero. The comment at the top of the file describes a three-column grid and a third column, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Draws thin divider lines over a three-column grid whose item count comes from the
- * BaseListAdapter's dataCount. For each visible child with an adapter position, it draws a
- * right-edge line unless the child is in the third column or is the last item. It draws a
- * bottom-edge line unless the child is in the final row. No space is reserved, so the lines lie on
- * the items' own edges.
+ * Draws divider lines over a grid whose item count comes from the BaseListAdapter's dataCount. The
+ * grid has three columns and the lines are thin unless the constructor is told otherwise. For each
+ * visible child with an adapter position, it draws a right-edge line unless the child is in the
+ * last column or is the last item. It draws a bottom-edge line unless the child is in the final
+ * row. No space is reserved, so the lines lie on the items' own edges.
  */
 package com.evreza.hqcustomer.widget
 
@@ -15,12 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evreza.baselib.adapter.BaseListAdapter
 
-class GridDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of columns in the grid, which must equal the list's span count
+ * @param dividerColor color of the lines
+ * @param dividerWidth thickness of the lines in pixels, measured inwards from the item edges
+ */
+class GridDividerDecoration(
+    private val columnCount: Int = 3,
+    dividerColor: Int = Color.parseColor("#80707070"),
+    dividerWidth: Float = 1f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     private val dividerPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#80707070")
-            strokeWidth = 1f
+            color = dividerColor
+            strokeWidth = dividerWidth
         }
     }
 
@@ -33,20 +46,20 @@
         val mAdapter = parent.adapter as BaseListAdapter<*, *>
         val itemCount = mAdapter.dataCount
         if (itemCount > 0) {
+            // First position of the final row. Example: with 3 columns, 7 items and 9 items both
+            // give 6, so positions 0 to 5 get bottom lines.
+            val lastRowStart = (itemCount - 1) / columnCount * columnCount
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val childView = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(childView)
                 if (position == RecyclerView.NO_POSITION) continue
-                // Example: 7 items give a last row of 1, so positions 0 to 5 get bottom lines. 9
-                // items give a full last row of 3, again leaving positions 0 to 5.
-                val lastRowFull = itemCount % 3 == 0
-                val lastRowCount = if (lastRowFull) { 3 } else { itemCount % 3 }
                 val right = childView.right
                 val bottom = childView.bottom
-                // Position % 3 == 2 is the third column. With 7 items, position 6 is also skipped
-                // because it is the last item.
-                if (position % 3 != 2 && position < itemCount - 1) {
+                // The last column has no right line. With 3 columns and 7 items, position 6 is also
+                // skipped because it is the last item.
+                val isLastColumn = position % columnCount == columnCount - 1
+                if (!isLastColumn && position < itemCount - 1) {
                     // 右侧竖线
                     canvas.drawLine(
                         right.toFloat() - dividerPaint.strokeWidth / 2,
@@ -56,7 +69,7 @@
                         dividerPaint
                     )
                 }
-                if (position < itemCount - lastRowCount) {
+                if (position < lastRowStart) {
                     canvas.drawLine(
                         childView.left.toFloat(),
                         childView.bottom - dividerPaint.strokeWidth / 2,
